When the image list of a native ad mapper is requested over Binder, the call fails if an entry is an interface object that is not itself a binder, such as a proxy for an image living in another process. Such entries should reach the caller as their binders, in the same position. Lists that work today, including null ones, should arrive unchanged, so that one remote image no longer costs the caller every image.

Code 3 takes whatever getQueue returns and hands it straight to writeList. Parcel decides how to write each element from its runtime class: strings, boxed numbers, parcelables and IBinder instances are fine, and anything it does not recognise makes it throw. IInterface is not one of the recognised types. An interface object implemented as a Binder subclass passes because it happens to be an IBinder too, while a proxy, which only holds a binder, does not. The existing comment states the restriction, but nothing in the branch helps a list meet it.

The remedy is to swap such an element for the result of its asBinder method before the list is written. That is the standard way for an interface to travel through a Parcel, and the reader already receives a plain binder whenever a local stub is in the list, so both kinds of entry now look alike on the other side. I could write the size and the values by hand inside the branch, but that would copy the layout writeList owns. Asking every mapper to return only binders is the other option, yet NativeAdAdapter is a concrete mapper built on this stub, and a rule kept in one place is easier to honour than one repeated in each subclass.

Take a list holding a local stub A and a proxy P around binder B. Today A is written as a strong binder, then P makes writeList throw, and the caller gets no list at all. With the conversion the list written is A, B, in that order and still of size two. A list of two strings, "a" and "b", gives the same reply before and after, because neither string is an interface object.

Some cases need care. A null list must stay null, since writeList accepts it and the reader can tell it from an empty one. Null elements are kept too, so positions do not shift. Elements that are already an IBinder are left alone even when they also implement IInterface, which keeps every binder that works today on exactly the same path. An element of a truly unsupported class still makes writeList throw; hiding that would drop an image silently. The conversion builds a new list and does not write into the one from getQueue, because that list may belong to the mapper and may be unmodifiable. Callers that asInterface hands the local object never pass through this branch, so they keep the elements they get now.

The comment at code 3 has to change with the behaviour, as interface objects become acceptable there. A test should send code 3 to a small stub subclass whose getQueue returns a stub, a proxy, a null and a string, then read the reply and check the size, the order and that the proxy's entry is its underlying binder. A second case should pin down that a null list reads back as null, and a third that the mapper's own list still holds the proxy afterwards.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,29 @@
         return new UnifiedNativeAdMapperProxy(binder);
     }
 
+    /**
+     * Copies a list so that Parcel can write its interface objects.
+     * Parcel writes an IBinder but not a bare IInterface, so an element that is only the latter,
+     * such as a proxy, is replaced by its binder. All other elements, nulls included, are kept.
+     *
+     * @param items the list to copy, may be null
+     * @return a new list of the same size and order, or null if items is null
+     */
+    private static List<Object> toWritableList(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> writable = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof IInterface && !(item instanceof IBinder)) {
+                writable.add(((IInterface) item).asBinder());
+            } else {
+                writable.add(item);
+            }
+        }
+        return writable;
+    }
+
     @Override
     protected final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // writeNoException comes before any payload because the reading side checks the exception
@@ -58,9 +82,9 @@
                 return true;
             }
             case 3: {
-                // The list goes through writeList, so each element must be a type Parcel can
-                // write, or writeList throws.
-                List images = getQueue();
+                // Interface objects are sent as their binders. Any other element must be a type
+                // Parcel can write, or writeList throws.
+                List<Object> images = toWritableList(getQueue());
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
